The progress dialog accepts a message in every form of `show`, yet the text never appears: the user sees a bare spinner. Utils already passes its text as the message with no title, so whatever it wants to say is silently lost. The dialog should display the message next to the spinner, readable against the dialog's own background. Callers should also be able to change or clear the text while the dialog is up, so a longer job can report its current step. With a null or empty message the dialog should look as it does today.

Every `show` form takes a `message`, and the Javadoc of each says it is not displayed. The comment at the top of the fullest form states the consequence: the content is only the spinner, and any text a caller needs must go in the title. That is an awkward contract for a parameter with this name. The content really is just one `ProgressBar` handed to `addContentView`, so no view exists that could carry the text.

The cost is real for the helper in Utils. `startProgress` calls `show(context, null, message, true, cancelable)`, so it supplies its text only as the message and leaves the title null. Following the advice in the comment would mean changing that helper. Making the parameter do what it says fixes it where the text gets lost, and the call compiles exactly as it stands.

I could copy the message into the title when the title is null. That is shorter, but it gives one parameter two meanings, and a caller who supplies both would still lose the message. Swapping the base class for the platform's own progress dialog is out of proportion too: it would alter the look of a dialog whose content is deliberately a plain spinner. A text view beside the spinner is the smallest thing that honours both parameters.

For the arrangement I choose a horizontal `LinearLayout` with the spinner first and the text after it, centred vertically. The spinner then keeps its leading position whether or not there is text. A long message gets the width that remains after the spinner and wraps there. The row goes in with `WRAP_CONTENT` both ways, the same parameters the bare spinner has now, and it is still added before `dialog.show()`, so the first display is complete.

The context used for the text matters. The `ProgressBar` is built from the `context` the caller passes, which probably is an activity with its own theme. Text built from that context could take a colour meant for the activity's background and be hard to read on the dialog's. `getContext()` on the dialog returns the context the dialog is themed with, so I build the `TextView` from that. The spinner keeps the caller's context, because its appearance should not shift as a side effect.

The message also has to be changeable after `show` returns. The caller gets back a `MyProgressDialog` that is already showing, and that object is the natural place for a `setMessage` method. So the dialog holds on to its text view in a final field set in the constructor, and `show` goes through the same method for the initial text. One path then decides both the text and whether it is seen. Like any view change, a later call belongs on the UI thread, and the method adds no thread handling of its own.

The null and empty cases are where a careless version would change existing dialogs. A visible `TextView` with no text still occupies its padding and a line of height, so the dialog would grow for no reason. I set the view to `GONE` whenever `TextUtils.isEmpty` is true, and a `GONE` child takes no space in a `LinearLayout`, padding included. The row then measures the same as the spinner alone. Clearing a message later goes back to that state, and setting one again makes the text visible.

Take `show(context, null, "Loading", true, true)`. Under the present lines the string reaches the fullest form and stops there, so the content is a spinner and "Loading" is nowhere. Under the new lines `setMessage` puts "Loading" in the text view and makes it `VISIBLE`, so the word stands to the right of the spinner in a left-to-right layout. Now take the same call with null as the message. Today that gives a lone spinner, and afterwards the text view holds empty text and is `GONE`, so a lone spinner is again what the user sees.

The constructor is public, so a dialog can be made without `show`. Such a dialog gets no spinner today, and I do not want to start forcing content into it. Its text view exists but belongs to no layout, which means `setMessage` on it is harmless but displays nothing. I state that in the method's Javadoc. Building the content in the constructor would avoid the caveat, but it would alter what direct users of the constructor get.

Several comments become false and have to move with the behaviour: the four `@param message` lines, the remark in the shortest form that the message never reaches the dialog, and the advice about using the title. `indeterminate` remains unused, and its documentation continues to say so. The visible consequence for existing callers is that text they pass already will now appear. That is the purpose, though call sites that pass something careless as a message still have to be checked.

A test on a device or emulator should pin down four things: a non-empty message is present and visible after `show`; null and `""` both leave the text view `GONE`; `setMessage` on a showing dialog replaces the text; and a later null hides it again. It is also worth comparing the measured size of the row with a null message against that of a lone `ProgressBar`, since that equality is what keeps message-free dialogs unchanged. A long message deserves a look by eye, to confirm that it wraps beside the spinner and does not push it aside.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * An extension to {@link Dialog} that can be shown to display a progress
@@ -11,18 +15,24 @@
  */
 public class MyProgressDialog extends Dialog {
 
+    /** Space around the message text, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    /** Holds the message beside the spinner. Gone while there is no message. */
+    private final TextView messageView;
+
     /**
      * Creates a ProgressDialog with a circular, spinning progress
      * bar.
      * 
      * @param context the parent context
      * @param title the title text for the progress dialog
-     * @param message not displayed
+     * @param message the text beside the spinner, or null for none
      * @return the {@link MyProgressDialog}
      */
     public static MyProgressDialog show(Context context, CharSequence title,
             CharSequence message) {
-        // Not cancelable by default. Neither message nor indeterminate ever reaches the dialog.
+        // Not cancelable by default. The indeterminate flag never reaches the dialog.
         return show(context, title, message, false);
     }
 
@@ -32,7 +42,7 @@
      * 
      * @param context the parent context
      * @param title the title text for the progress dialog
-     * @param message not displayed
+     * @param message the text beside the spinner, or null for none
      * @param indeterminate not used
      * @return the {@link MyProgressDialog}
      */
@@ -47,7 +57,7 @@
      * 
      * @param context the parent context
      * @param title the title text for the progress dialog
-     * @param message not displayed
+     * @param message the text beside the spinner, or null for none
      * @param indeterminate not used
      * @param cancelable whether the progress is cancelable
      * @return the {@link MyProgressDialog}
@@ -64,7 +74,7 @@
      * 
      * @param context the parent context
      * @param title the title text for the progress dialog
-     * @param message not displayed
+     * @param message the text beside the spinner, or null for none
      * @param indeterminate not used
      * @param cancelable whether the progress is cancelable
      * @return the {@link MyProgressDialog}
@@ -72,8 +82,8 @@
     public static MyProgressDialog show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate,
             boolean cancelable, OnCancelListener cancelListener) {
-        // The content is only the spinner and the message is dropped, so any text a caller needs
-        // must go in the title.
+        // The content is the spinner with the message beside it. Without a message only the
+        // spinner is seen.
         MyProgressDialog dialog = new MyProgressDialog(context);
         
         if (title != null ) {
@@ -84,10 +94,21 @@
         // because cancel() called from code still fires it.
         dialog.setOnCancelListener(cancelListener);
 
+        dialog.setMessage(message);
+
+        // The spinner comes first so that it keeps its place with or without a message.
         ProgressBar progressBar = new ProgressBar(context);
-            // Added before show so the spinner is in place on first display. WRAP_CONTENT keeps it
-            // at its natural size.
-            dialog.addContentView(progressBar, new LinearLayout.LayoutParams(
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(dialog.messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added before show so the content is in place on first display. WRAP_CONTENT keeps it
+        // at its natural size.
+        dialog.addContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
        
         // Returned already showing, so callers must dismiss it themselves.
@@ -101,6 +122,25 @@
      */
     public MyProgressDialog(Context context) {
         super(context);
+
+        // Built from the dialog's own context so the text colour suits the dialog's background.
+        messageView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text beside the spinner. May be called while the dialog is showing.
+     * Only dialogs returned by the show methods have this text in their content.
+     * 
+     * @param message the message text, or null or empty to show the spinner alone
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // Gone rather than blank, so that the padding takes no space without a message.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
 }
